The login form only reacts when the login text is tapped. The keyboard's done or enter key on the password field does nothing. The login action stays tappable with both fields empty. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the bad field themselves. The keyboard also stays open while a login request or social sign-in runs. The form should be fully usable from the keyboard and should only offer login once both fields hold text. A failed check should put the user straight into the field that needs fixing.

Today the screen wires exactly one way into a phone-and-password login. `bindListeners` registers `this` as click listener on `loginTv`, and `onClick` routes the `R.id.login_tv` case to `attemptLogin`. Nothing listens on `phoneInput` or `pwdInput` themselves. Typing a password and pressing the keyboard's action key therefore does whatever the IME default is, probably nothing useful. The user has to dismiss the keyboard or reach past it to tap the login text.

`attemptLogin` runs three checks in order: both fields non-empty, `PhoneUtils.isPhoneNumber`, then `isValidPassword`. Each failure shows a toast and returns. Nothing moves focus, so after a bad password the caret can still sit in the phone field. Take phone "13800138000" with password "abc12". The first two checks pass, `isValidPassword` fails because "abc12" is only five characters against the `{6,}` bound, and the toast with `R.string.setting_pwd_remind` appears. The user then has to tap the password field, place the cursor and delete the old text by hand.

The login view is also always enabled. With both fields empty, a tap goes straight into `attemptLogin` only to be told the fields are empty. That works, but the screen invites an action it already knows will fail. Finally, when all checks pass, `requestService.login` is called with the soft keyboard still up. The same happens in `oauthLogin` before `doOauthVerify` hands control to the social SDK. The keyboard then hangs over whatever the app shows next.

The change I want covers the whole form, so I treat it as one piece of work. The login view is enabled only when both fields hold text. The password field's done action, and a hardware enter key, submit the form through the same `attemptLogin` path. Each failed check focuses the offending field. The keyboard closes just before a request or an OAuth verification starts.

For the enabled state I keep one `TextWatcher` as a field and attach it to both inputs in `bindListeners`. Only `afterTextChanged` does work: it calls a small `updateLoginEnabled` that sets `loginTv.setEnabled` from two `TextUtils.isEmpty` checks on the live `Editable`s. `TextUtils.isEmpty` takes a `CharSequence`, so no `toString` is needed. I call `updateLoginEnabled` once at the end of `bindListeners`, so the view starts disabled on a fresh screen. The watchers are attached during `onCreate`, before saved instance state is restored. When the EditTexts put back their text, the watcher fires and the enabled state follows. A disabled view does not deliver clicks, so `onClick` needs no change.

I keep the empty-field check in `attemptLogin` even though the disabled button makes it unreachable by tapping. The keyboard path also goes through `attemptLogin`, and pressing done on an empty password field must still produce the same `R.string.empty_pwd_name_toast`. The check order stays as it is: empty first, then phone format, then password format. I update the method's doc comment so it also says where focus lands.

I could have made the login view check the fields itself on click, or duplicated the validation inside the editor-action listener. Both would split the rules into two places. Routing the editor action to `attemptLogin` keeps one validator and one request call. I also considered showing errors inline on the EditTexts instead of toasts. That would change the feedback users get today, and the task does not ask for it, so the toasts stay word for word.

For the keyboard I set `IME_ACTION_NEXT` on the phone input and `IME_ACTION_DONE` on the password input in code. Whatever the layout declares, the keys then mean what the listener expects. The password field is probably single-line, which is what lets the action key appear at all. In the listener, `IME_ACTION_DONE` calls `attemptLogin` and returns true. A non-null event with `KEYCODE_ENTER` triggers `attemptLogin` only on `ACTION_DOWN`, but consumes both down and up. That way a hardware enter neither submits twice nor falls through to the default action on key-up. Any other action returns false and keeps its default behaviour.

Focus handling goes into a small `focusInput(EditText, boolean)` helper. It requests focus and then either selects all text or puts the caret at the end. For an empty field it focuses the phone input when that is empty, otherwise the password input. For a bad phone number the caret goes to the end of the phone field, because a phone number is usually fixed by editing a digit. For a bad password the whole password is selected, because retyping is the common fix and typing over a selection replaces it. With "13800138000" and "abc12", the same toast now appears, and the password field is focused with "abc12" highlighted.

Take a second example: an empty phone field and password "abc_12". Today the login view is tappable, and a tap shows the empty-fields toast. With the change the view is disabled, so a tap does nothing. If the user presses done in the password field, `attemptLogin` shows the same toast and moves focus to the phone field, since that is the empty one.

Closing the keyboard needs a `hideKeyboard` helper. It takes `getCurrentFocus()`, returns early if nothing is focused, and asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for that view's window token. I call it right before `requestService.login` in the success branch, and at the start of `oauthLogin` before `doOauthVerify`. It is not called on validation failures, because there the user is meant to keep typing.

Some things stay as they are. `requestLogin`, whose callers pass the app id, open id, name, type code and icon URL, keeps its signature and argument order. The listener fields, the 1000 request code, the `type` extras and `onActivityResult` are untouched. `isValidPassword` stays public with the same pattern. The `onCreate` ordering comment stays true. I extend it to say that `bindListeners` also sets the initial enabled state, and I add a sentence to the class comment about keyboard submission.

A test should pin down the following. On a fresh screen the login view is disabled. It becomes enabled only after both fields get text, and disabled again when either is cleared. Pressing done on the password field with "13800138000" and "abc_12" calls login exactly once. A hardware enter down-and-up pair also calls it exactly once. "abc12" leaves focus on the password field with the full text selected. An invalid phone such as "123" focuses the phone field with the caret at its end.

@@ -3,15 +3,22 @@
  * request, or WeChat or QQ sign-in runs through the social SDK's OAuth flow, whose listeners are
  * created with this activity. Register and forgot-password taps start the phone-entry and reset
  * screens with request code 1000, and an OK result from either chain closes this screen. It also
- * makes sure the shared Volley request queue exists before any request is sent.
+ * makes sure the shared Volley request queue exists before any request is sent. The login action
+ * is only enabled while both fields hold text, the keyboard's done or enter key on the password
+ * field submits the same checks, and a failed check moves focus to the field that needs fixing.
  */
 package com.tv189.education.user.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +52,25 @@
     UMAuthListener authListener = new LoginAuthListener(this);
     UMAuthListener userInfoListener = new LoginUserInfoListener(this);
 
+    /**
+     * Watches both inputs so the login action is only offered once a phone number and a password
+     * have been typed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
+
 
     private void initViews() {
         registerTv = (TextView) findViewById(R.id.login_register_tv);
@@ -58,6 +84,7 @@
 
 
     private void oauthLogin(SHARE_MEDIA shareMedia) {
+        hideKeyboard();
         UMShareAPI.get(this).doOauthVerify(this, shareMedia, authListener);
     }
 
@@ -88,23 +115,84 @@
         forgetPasswordTv.setOnClickListener(this);
         wechatButton.setOnClickListener(this);
         qqButton.setOnClickListener(this);
+        phoneInput.addTextChangedListener(formWatcher);
+        pwdInput.addTextChangedListener(formWatcher);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; both are consumed so the
+                // form is submitted once and the up event does not trigger a default action.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
+    }
+
+
+    private void updateLoginEnabled() {
+        boolean filled = !TextUtils.isEmpty(phoneInput.getText()) && !TextUtils.isEmpty(pwdInput.getText());
+        loginTv.setEnabled(filled);
+    }
+
+
+    /**
+     * Moves the user into the given field, either with its whole text selected for retyping or
+     * with the caret at the end for editing.
+     */
+    private void focusInput(EditText input, boolean selectAll) {
+        input.requestFocus();
+        if (selectAll) {
+            input.selectAll();
+        } else {
+            input.setSelection(input.length());
+        }
+    }
+
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
     /**
      * Empty phone or password is reported first, then phone format, then password format, and only
-     * input passing all three reaches the request.
+     * input passing all three reaches the request. Each failure focuses the field to fix: the empty
+     * one (phone before password), the phone with the caret at its end, or the password with its
+     * text selected. The keyboard is closed just before the request is sent.
      */
     private void attemptLogin() {
         String phoneNum = phoneInput.getText().toString();
         String pwd = pwdInput.getText().toString();
         if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(pwd)) {
             Toast.makeText(this, R.string.empty_pwd_name_toast, Toast.LENGTH_SHORT).show();
+            focusInput(TextUtils.isEmpty(phoneNum) ? phoneInput : pwdInput, false);
         } else if (!PhoneUtils.isPhoneNumber(phoneNum)) {
             Toast.makeText(this, R.string.error_phonenum_toast, Toast.LENGTH_SHORT).show();
+            focusInput(phoneInput, false);
         } else if (!isValidPassword(pwd)) {
             Toast.makeText(this, getString(R.string.setting_pwd_remind), Toast.LENGTH_SHORT).show();
+            focusInput(pwdInput, true);
         } else {
+            hideKeyboard();
             requestService.login(phoneNum,
                     pwd, "01", "01",
                     "", "01", new LoginCallback(this, pwd));
@@ -160,7 +248,8 @@
         setContentView(R.layout.activity_login);
         initViews();
         // initData runs before bindListeners, so requestService and the progress dialog exist
-        // before any tap can reach them.
+        // before any tap can reach them. bindListeners also sets the login view's initial enabled
+        // state, and its watchers keep that state in step with restored or typed text.
         initData();
         bindListeners();
     }
